The mini magma golem renderer hands the whole live entity to its model through the render state, and the model then reads the entity's idle animation state at draw time. That breaks the idea of a render state as a snapshot. The idle pose follows whatever the entity holds at that moment rather than what was extracted for the frame. The reused state also keeps the last golem reachable after it is gone, and the model crashes whenever the entity was not attached. The idle animation should be driven from data captured during extraction, so the live entity never travels with the state.

Today the renderer is declared over the plain LivingEntityRenderState. Because that state has no field for per-entity animation data, a client event subscriber, EntityStateAdder, registers a render-state modifier that stores the entity itself under ENTITY_KEY via setRenderData. The model's setupAnim then calls state.getRenderData(ENTITY_KEY) and passes entity.animationState0 to the idle KeyframeAnimation. The overridden extractRenderState does nothing beyond calling super, so the one hook meant for copying entity data into the state goes unused.

That design has three concrete weaknesses. First, the model reads live entity data at render time instead of a snapshot taken at extraction, which defeats the purpose of the render-state split. Second, a strong reference to the entity sits in the state object. Render states are probably reused by the renderer from frame to frame, so the last golem drawn, and through it its level, stays reachable after it despawns or the player leaves the world. Third, the code's own comment admits that if the modifier did not run, getRenderData returns null and the next line throws. The model would crash rather than fall back to a pose.

The fix I want is the pattern vanilla renderers use for animated mobs: a render state subclass that owns its own AnimationState, filled during extractRenderState by copying from the entity. The only thing the model needs from the entity is animationState0, and AnimationState.copyFrom snapshots exactly what KeyframeAnimation.apply reads. Nothing else in setupAnim touches the entity. The walk animation already uses walkAnimationPos and walkAnimationSpeed, and timing already uses ageInTicks, all of which are on LivingEntityRenderState.

I considered keeping ENTITY_KEY and only adding a null check in setupAnim. That would stop the crash but leave the live-entity read and the lingering reference in place, so it treats the symptom. Storing an AnimationState under a new ContextKey is closer, but it still needs the event subscriber and a lookup that can return null. A typed field on a dedicated state is simpler and cannot be missing. With the snapshot in place, ENTITY_KEY and EntityStateAdder have no purpose. The modifier is the very thing that puts the entity into the state, so I remove both rather than leave an unused registration that keeps the leak alive. Nothing else in the program is known to read that key. Their imports go too: ContextKey, Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent. AnimationState comes in.

The renderer's type parameter changes from LivingEntityRenderState to the new nested state. MobRenderer only requires the model to accept a supertype of the state, and Modelminimagmagolem probably works on LivingEntityRenderState, so the model type stays as it is. With the state type changed, createRenderState, extractRenderState and getTextureLocation must change their signatures to the new state, because they override methods parameterised on it. getTextureLocation still returns the same fixed texture, and the shadow radius in the constructor stays 0.5f.

AnimatedModel overrides setupAnim(LivingEntityRenderState) from its base model, so it cannot narrow the parameter. It uses an instanceof pattern instead. When the state is the golem state, idle applies from the copied AnimationState. Any other LivingEntityRenderState carries no idle snapshot, so only the walk plays and no exception is thrown. The reset of all parts first, the walk call with its 1.0f multipliers, and the final super.setupAnim call keep their order. Base-model adjustments therefore still land on top of both animations.

Consider a golem whose idle state was started at tick 100, drawn at ageInTicks 130.5. Under the present lines the model reads the entity's animationState0 directly, with a start of 100, and elapsed time comes out as 30.5 ticks. Under the new lines extraction copies that state, the snapshot also reports a start of 100, and the same 30.5 ticks elapse, so the visible idle pose for a normal frame is unchanged. The difference shows when the entity's animation state changes between extraction and drawing, or when no entity was attached. In the second case the present code reaches entity.animationState0 with entity null and throws. The new code reads a field that is always present.

For a stopped idle, the entity's AnimationState is not started. copyFrom carries that over, so apply on the snapshot leaves the bones at the reset pose, as today. A fresh state from createRenderState holds a new AnimationState that is not started. Even a state rendered before any extraction shows no idle motion rather than failing.

The comments that describe the old mechanism would become false and need rewriting. The class Javadoc says the entity travels under ENTITY_KEY, and setupAnim's comments talk about EntityStateAdder and animationState0. Both should now describe the snapshot copied during extraction. The safeBake fallback and its comment are unaffected.

A test should pin down that extractRenderState leaves the state's idle AnimationState matching the entity's started or stopped status. It should check that setupAnim on a plain LivingEntityRenderState runs without throwing and applies only the walk. It should also check that the state holds no reference back to the entity after extraction.

@@ -12,17 +12,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Fixed texture with idle and walk keyframes. The entity is passed to the model under ENTITY_KEY,
- * since the plain render state cannot hold it.
+ * Fixed texture with idle and walk keyframes. The idle animation state is copied from the entity
+ * into the render state during extraction, so the model works only on that snapshot.
  */
-public class MinimagmagolemRenderer extends MobRenderer<MinimagmagolemEntity, LivingEntityRenderState, Modelminimagmagolem> {
+public class MinimagmagolemRenderer extends MobRenderer<MinimagmagolemEntity, MinimagmagolemRenderer.State, Modelminimagmagolem> {
 	private final Identifier entityTexture = Identifier.parse("isacs_egna_mods:textures/entities/minimagmagolem.png");
 
 	public MinimagmagolemRenderer(EntityRendererProvider.Context context) {
@@ -31,18 +27,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(MinimagmagolemEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MinimagmagolemEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Snapshot the idle animation so rendering never reads the live entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(State renderState) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Render state holding a copy of the entity's idle animation state, filled in
+	 * extractRenderState so the model never touches the entity itself.
+	 */
+	public static class State extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelminimagmagolem {
@@ -70,28 +76,14 @@
 			// Animations add to the existing pose, so every part is reset first to stop drift from
 			// frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// EntityStateAdder puts the entity here. Without it this is null and the next line
-			// throws.
-			MinimagmagolemEntity entity = state.getRenderData(ENTITY_KEY);
-			// Idle plays only while animationState0 is started, and is timed by ageInTicks.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// Idle plays only while the copied idle state is started, and is timed by ageInTicks.
+			// Other render states carry no idle snapshot, so only the walk applies to them.
+			if (state instanceof State golemState) {
+				this.idleAnimation.apply(golemState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			// Runs after both animations, so base-model changes land on top.
 			super.setupAnim(state);
 		}
 	}
-
-	public static final ContextKey<MinimagmagolemEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("isacs_egna_mods:minimagmagolem_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Copies the entity into each state this renderer extracts. This happens on the client
-			// only.
-			event.registerEntityModifier(MinimagmagolemRenderer.class, (entity, state) -> {
-				state.setRenderData(ENTITY_KEY, entity);
-			});
-		}
-	}
 }
